Tapping the get button on a coupon page while an earlier claim is still running takes the page off the screen but never claims that coupon. The user sees it accepted and silently loses it. Every tapped coupon should be claimed. If another claim is still in progress, the new one should wait its turn and start once the earlier one has ended, whether that succeeded, failed or was cancelled. Claims should still not overlap in normal use. Tapping the same page again while its own claim is waiting or running must not claim that coupon twice.

The click handler does two things in a fixed order. It removes the page from its root, and then it looks at the navigator's claimJob and launches a CouponAddJob only when that job is null or no longer active. The removal is unconditional apart from the null root, while the claim is conditional. The existing comment even says it: a second tap while the job runs only removes the page. For a second, different coupon that means the page goes away and nothing is ever sent for its code.

The listener is constructed with its own coupon code and its own binding, and the navigator is passed in from outside, so several pages can probably share one navigator and be on screen together. Take two pages with codes A10 and B20. The user taps A10 while claimJob is null, so the condition is true and a job starts. Before it ends the user taps B20. The view is removed, job is non-null and isActive() is true, so the negated condition is false and the method returns. B20 is lost without any sign of it, and its page is no longer there to tap again.

One cheap remedy would be to leave the page in place when a claim is running, but then the tap appears to do nothing and the user has to guess when to try again. Another is to drop the check and launch every time. That would let two claims run side by side, which the present condition clearly exists to prevent. I prefer to keep the claims one at a time and let the later tap wait, since that honours both the removal of the page and the intent of the guard.

The coroutine library already has what I need. A job launched with CoroutineStart.LAZY exists in the lifecycle scope but does not run until someone starts it, and invokeOnCompletion on the earlier job tells me when to do so. The handler fires however the earlier job ends, including failure and cancellation, and if the job has already ended by the time I register, it fires at once, so there is no gap in which a claim could be stranded. I store the new job in claimJob before registering, so that the field is already right if the start happens immediately.

The check itself has to change with this. A lazy job that has not been started reports isActive() as false. Suppose A10 is running, B20 is waiting and a third page, C30, is tapped. claimJob now holds the job for B20, and the old test would call it inactive and launch C30 straight away alongside A10. Asking whether the job is non-null and not completed gives the right answer: B20 is still pending, so C30 lines up behind it. A null or completed job still leads to an immediate launch with CoroutineStart.DEFAULT, as today. One small difference is a job that has been cancelled but is still winding down: today a tap then launches immediately, and now it waits for the end.

Queuing opens a new risk, which is claiming the same coupon twice. Today a repeat tap during a running claim is harmless because nothing is launched. When root is null the page stays where it is, so a second tap on A10 during its own claim would now line up A10 again. I therefore keep the job this listener last launched and ignore a tap while that job is pending. Once it has ended, the tap launches again, which is what happens at present. This protects one page only; two pages built with the same code would each claim, and I assume the collector does not build such pairs.

Lifecycle handling stays simple. The waiting job belongs to the same lifecycle scope as a running one, so destroying the owner cancels both, and calling start on a cancelled job has no effect. One corner remains: if a waiting job is cancelled on its own while the one before it still runs, whatever waits behind it starts early. That needs separate cancellation or different owners, and I accept it rather than build a full queue.

CouponCollectionCollector constructs this listener with eight arguments and hands it to setClickListener, so the constructor must stay as it is, and it does. I still have to check whether other code reads or cancels claimJob, because the field may now hold a job that is waiting rather than running. The comments that describe the dropped tap also need to say what happens now.

A test should hold A10's claim open, tap B20 and assert that B20's page is gone while its claim has not begun, then finish A10 and assert that B20 runs exactly once. Further cases are three taps in a row running in tap order, A10 failing or being cancelled with B20 still starting, a null root with A10 tapped twice giving one claim, and a tap after completion launching again. Destroying the owner while B20 waits should leave it unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon collection page's get button. It first removes the page from the
- * parent it was added to. It then starts a claim coroutine in the lifecycle owner's scope, but
- * only when the navigator's claimJob is not still active. The coroutine body is a CouponAddJob,
+ * parent it was added to. It then creates a claim coroutine in the lifecycle owner's scope. The
+ * claim starts at once when the navigator has no unfinished claimJob. Otherwise it waits and
+ * starts when that job ends, so no tapped coupon is lost. The coroutine body is a CouponAddJob,
  * built from the coupon code, the repository delegate and both callbacks, which
  * CouponCollectionCollector captured when it built the page.
  */
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,9 +35,14 @@
     public final LayoutCouponCollectionPageBinding $binding;
     /**
      * The navigator's claimJob field is read and written through this reference. That gives every
-     * listener sharing one navigator a common view of the latest claim.
+     * listener sharing one navigator a common view of the latest claim, running or waiting.
      */
     public final MineNavigator this$0;
+    /**
+     * The claim launched by the last accepted tap on this page, or null before the first one. It
+     * keeps a repeated tap from claiming the same coupon twice.
+     */
+    private Job ownClaimJob;
 
     public CouponClaimClickListener(ViewGroup viewGroup, LayoutCouponCollectionPageBinding layoutCouponCollectionPageBinding, MineNavigator mineNavigator, LifecycleOwner lifecycleOwner, String couponCode, Lazy couponRepoDelegate, Function0 cancel, Function0 claimCallBack) {
         this.$binding = layoutCouponCollectionPageBinding;
@@ -68,18 +75,48 @@
         Intrinsics.checkNotNullParameter(claimCallBack, "$claimCallBack");
         ViewGroup viewGroup = this.$root;
         // $root is null when no content view was found for the page. In that case the page is left
-        // in place, but the claim still proceeds.
+        // in place and can be tapped again, but the claim still proceeds.
         if (viewGroup != null) {
             viewGroup.removeView(layoutCouponCollectionPageBinding.getRoot());
         }
-        Job job = mineNavigator.claimJob;
-        // A claim is launched when claimJob is null, completed or cancelled. Example: the first
-        // tap finds null and launches. A second tap while that job runs only removes the page. A
-        // tap after the job ends launches again.
-        if (!(job != null && job.isActive())) {
-            // The new job is stored so later taps can see it. Because it runs in the lifecycle
-            // scope, it is cancelled once the owner's lifecycle is destroyed.
-            mineNavigator.claimJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CouponAddJob(couponCode, couponRepoDelegate, cancel, claimCallBack).invoke(s, c));
+        // A repeated tap on this page is ignored until its own claim has ended. After that a tap
+        // launches again.
+        if (isPending(this.ownClaimJob)) {
+            return;
+        }
+        // Example: the first tap finds null and launches at once. A tap on another page while
+        // that job runs creates a lazy job, which stays idle until the first one ends. A third
+        // page then waits for the second.
+        Job previousJob = mineNavigator.claimJob;
+        boolean mustWait = isPending(previousJob);
+        CoroutineStart start = mustWait ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        Job claimJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, start, (s, c) -> new CouponAddJob(couponCode, couponRepoDelegate, cancel, claimCallBack).invoke(s, c));
+        // The new job is stored so later taps can see it. Because it belongs to the lifecycle
+        // scope, it is cancelled once the owner's lifecycle is destroyed, even while waiting.
+        mineNavigator.claimJob = claimJob;
+        this.ownClaimJob = claimJob;
+        if (mustWait) {
+            startAfter(previousJob, claimJob);
         }
     }
+
+    /**
+     * Tells whether a claim is still waiting or running. isActive() is no use here, because it is
+     * false for a lazy job that has not been started yet.
+     */
+    private static boolean isPending(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Starts the next claim when the previous one ends, be it by success, failure or cancellation.
+     * If the previous one has already ended, the next starts immediately. Starting a claim that
+     * was cancelled while it waited does nothing.
+     */
+    private static void startAfter(Job previousJob, Job nextJob) {
+        previousJob.invokeOnCompletion(cause -> {
+            nextJob.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
